The login reply handler has grown into one long method that does everything inline. It closes the dialog, tracks events, stores the result, closes the Session and builds the broadcast. The loginTrackingId check is written out twice, once for success and once for failure. The package name is fetched twice for the same reply. This makes the order of the success steps hard to see and easy to break when one of them changes. Please restructure the handler so each step is stated once and the success path reads as a short sequence. Observable behaviour and its order must stay exactly as they are.

Today handleResponse does all of its work in one place. It logs the raw reply and dismisses loginDialog when it is showing. It then reads status, error_code and the optional first_login. On success it tracks an event, parses the result, saves it to preferences, writes it to "session.sdk", closes any open Session, broadcasts the login-success intent with the "pkgn" extra, and then either takes the first-login path or shows the success toast. On failure it reads message, tracks it and shows it.

The awkward part is repetition and density rather than a bug. The guard `if (!TextUtils.isEmpty(this.sdk.loginTrackingId))` around `networkHelper.trackEvent` is written twice. The two copies differ only in the label, "Login success" or "Login error " plus the message. `this.sdk.activity.getPackageName()` is also called twice for the same reply, once for the session file and once for the broadcast extra. Between those calls sit about ten lines of session and intent code. The comments in that stretch explain the ordering, but the ordering is still hard to see at a glance.

I want the success branch to read as a short list of named steps: track, parse, store, close the session, broadcast, then branch on firstLogin. The failure branch should read as: read the message, track it, show it. To get there I pull out small private helpers on this listener. One dismisses the dialog. One tracks a login event when loginTrackingId is set, and both tracking calls go through it. One writes the parsed result to preferences and the session file. One closes an open active Session. One builds and sends the success broadcast. The package name is read once into a local in the success branch and passed to both the storage helper and the broadcast helper.

I keep the helpers private to this class instead of moving them onto RalbetecGameSDK. The class is package-private and instantiated only by the SDK. Its job is this one reply, and other code such as the adapters and the API client reaches the SDK only through getInstance and its public getters. Moving the steps outward would widen the SDK's surface for no gain. It would also risk clashing with members the SDK probably already has.

I also considered folding the two branches into two large methods, one for success and one for failure. That would just move the long block somewhere else. Naming the individual steps is what makes the order readable. It also gives the dismiss check and the tracking guard a single home.

Order is the main thing to preserve. The existing comment says preferences and the session file are written before any broadcast, so receivers find the new login already stored. The new success branch calls the storage helper, then closeActiveSession, then the broadcast helper, which is the same order as today. I move that comment into the storage helper, where it stays true. The comment about closing the Session moves with the session code, and the comment about the "pkgn" extra moves into the broadcast helper. The dialog is still dismissed before anything is parsed. first_login is still read before the status check, and the failure path still reads message before tracking it.

Exceptions need care. Everything stays inside the existing try with its single catch for JSONException. I do not know for certain whether SdkResponseParser.loginResultToJson declares JSONException, so the storage helper declares `throws JSONException`. If it does, the helper compiles and the exception still reaches the same catch. If it does not, the clause is harmless. writeFile already sits in a block that catches only JSONException, so it cannot be throwing a checked IOException, and the helper needs nothing more for it. The tracking and broadcast helpers call nothing that throws a checked exception.

Reading the package name once instead of twice does not change what is written or sent. getPackageName returns the same string for the same activity. The session file path argument and the "pkgn" value are therefore identical to today.

Two examples make this concrete. Take a reply of `{"status":true,"error_code":0,"first_login":1,...}` with loginTrackingId set. Today the dialog closes and "Login success" is tracked. The result is saved to preferences and to "session.sdk", and an open Session is closed. The broadcast goes out with pkgn equal to the package name, and then access$7600 runs with the result and no toast appears. After the restructure, the same calls happen in the same order with the same arguments. The tracking now goes through the helper with the label "Login success". Now take `{"status":false,"error_code":3,"message":"Wrong password"}` with loginTrackingId empty. Today no event is tracked and the toast shows "Wrong password". Afterwards the tracking helper sees an empty id and does nothing, and the same toast appears.

There are edge cases to keep in mind. A reply without message on the failure path still throws from getString and lands in the catch, so the user still sees nothing, as the comment above it says. A non-numeric first_login still throws before either branch runs, because I leave that read exactly where it is. When loginTrackingId is null, TextUtils.isEmpty treats it as empty just as before, because the helper uses the same check.

A test for this listener should pin down the sequence on success. The preferences save and the file write must come before the broadcast. The broadcast must carry the package name under "pkgn". A first_login of 1 must skip the toast. On failure, the message must be tracked only when loginTrackingId is non-empty and must always be shown. A reply missing message should produce neither a toast nor an event. Nothing outside this class has to change, since the constructor and onResponse keep their signatures.

@@ -31,11 +31,21 @@
         this.sdk = sdk;
     }
 
-    private void handleResponse(JSONObject jSONObject) {
-        this.sdk.logger.trace(this.sdk.logTag, jSONObject.toString());
+    private void dismissLoginDialog() {
         if (this.sdk.loginDialog != null && this.sdk.loginDialog.isShowing()) {
             this.sdk.loginDialog.dismiss();
         }
+    }
+
+    private void trackLogin(String label) {
+        if (!TextUtils.isEmpty(this.sdk.loginTrackingId)) {
+            this.sdk.networkHelper.trackEvent(this.sdk.loginTrackingId, label);
+        }
+    }
+
+    private void handleResponse(JSONObject jSONObject) {
+        this.sdk.logger.trace(this.sdk.logTag, jSONObject.toString());
+        this.dismissLoginDialog();
         try {
             boolean status = jSONObject.getBoolean("status");
             int errorCode = jSONObject.getInt("error_code");
@@ -45,28 +55,12 @@
                 firstLogin = jSONObject.getInt("first_login");
             }
             if (status && errorCode == 0) {
-                if (!TextUtils.isEmpty(this.sdk.loginTrackingId)) {
-                    this.sdk.networkHelper.trackEvent(this.sdk.loginTrackingId, "Login success");
-                }
+                this.trackLogin("Login success");
                 RalbetecUserLoginResult result = SdkResponseParser.parseLoginResult(jSONObject);
-                // Preferences and the session file are both written from the same parsed result
-                // before any broadcast, so receivers of the broadcast find the new login already
-                // stored.
-                this.sdk.preferences.saveLoginResult(result);
-                SdkUtils.writeFile(SdkResponseParser.loginResultToJson(result), this.sdk.activity.getPackageName(), "session.sdk");
-                Session session = Session.getActiveSession();
-                if (session != null && session.isOpened()) {
-                    // Any open Session is closed and its token cleared once the SDK login has been
-                    // stored.
-                    session.closeAndClearTokenInformation();
-                }
-                Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-                Bundle bundle = new Bundle();
-                // The "pkgn" extra carries this game's package name to whatever receivers listen
-                // for the success action.
-                bundle.putString("pkgn", this.sdk.activity.getPackageName());
-                intent.putExtras(bundle);
-                this.sdk.activity.sendBroadcast(intent);
+                String packageName = this.sdk.activity.getPackageName();
+                this.storeLoginResult(result, packageName);
+                this.closeActiveSession();
+                this.broadcastLoginSuccess(packageName);
                 if (firstLogin == 1) {
                     RalbetecGameSDK.access$7600(this.sdk, result);
                     return;
@@ -77,9 +71,7 @@
             // The failure path needs a message key; if it is missing, the catch only prints the
             // error and the user sees nothing.
             String message = jSONObject.getString("message");
-            if (!TextUtils.isEmpty(this.sdk.loginTrackingId)) {
-                this.sdk.networkHelper.trackEvent(this.sdk.loginTrackingId, "Login error " + message);
-            }
+            this.trackLogin("Login error " + message);
             ToastUtils.show(this.sdk.activity, message);
             return;
         }
@@ -87,6 +79,33 @@
             jSONException.printStackTrace();
             return;
         }
+    }
+
+    private void storeLoginResult(RalbetecUserLoginResult result, String packageName) throws JSONException {
+        // Preferences and the session file are both written from the same parsed result
+        // before any broadcast, so receivers of the broadcast find the new login already
+        // stored.
+        this.sdk.preferences.saveLoginResult(result);
+        SdkUtils.writeFile(SdkResponseParser.loginResultToJson(result), packageName, "session.sdk");
+    }
+
+    private void closeActiveSession() {
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            // Any open Session is closed and its token cleared once the SDK login has been
+            // stored.
+            session.closeAndClearTokenInformation();
+        }
+    }
+
+    private void broadcastLoginSuccess(String packageName) {
+        Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
+        Bundle bundle = new Bundle();
+        // The "pkgn" extra carries this game's package name to whatever receivers listen
+        // for the success action.
+        bundle.putString("pkgn", packageName);
+        intent.putExtras(bundle);
+        this.sdk.activity.sendBroadcast(intent);
     }
 
     @Override
